The goods list adapter can only swap in a whole list: setGoodses keeps the caller's list by reference and does not refresh the view. There is also no way for the screen to learn that the user has scrolled near the end and the next page should be fetched. Paging therefore means callers must mutate a list they handed away and remember to refresh it. The adapter should keep its own list and accept further pages. It should ask once for the next page when the bottom rows are shown. Passing null should simply mean an empty list.

Today the adapter holds a single `goodses` field that starts as an empty `ArrayList`. `setGoodses` overwrites that field with whatever list the caller passes and does nothing else. It does not call `notifyDataSetChanged`, so every caller has to remember to refresh the view afterwards. The field comment warns that null must not be passed, because `getCount` calls `size` on whatever list is stored. The file header also says plainly that the backing list is swapped by reference.

That design makes paging awkward. The adapter has no way to add a page. A screen that loads goods page by page can either build a new combined list and call `setGoodses` again, or keep a handle on the list it passed and append to it behind the adapter's back. The second route works only because of the shared reference, and it breaks as soon as the caller passes an unmodifiable list or a list it reuses elsewhere. The adapter also never tells anyone that the user is looking at the last rows. Any "load more" logic has to live in scroll listeners outside the adapter, and those listeners duplicate knowledge the adapter already has in `getView`.

The wanted outcome has three parts. First, the adapter owns its data: it keeps a private, final list that is never null, and its public methods copy into that list. Second, a caller can append a page and the view refreshes on its own. Third, there is a small listener interface that the adapter calls when a row within the last few positions is bound. That gives the screen one clear moment to fetch the next page.

I switch `setGoodses` from storing the reference to clearing the internal list and copying in the new items. A null argument simply leaves the list empty. The method then calls `notifyDataSetChanged`. This is a real behaviour change for callers. After setting a list, changes made to the caller's own list no longer show up in the adapter. The task asks for exactly that, and new pages now go through the append method. A caller that still calls `notifyDataSetChanged` right after `setGoodses` only triggers a second, harmless refresh. `setGoodses` also resets the paging state, so a pull-to-refresh that replaces the list starts paging afresh.

The append method takes the next page. A non-empty page is added to the end and followed by a refresh. A null or empty page is taken to mean that nothing more exists, so the adapter stops asking. In both cases the in-flight flag is cleared. A caller that knows the end has come even with a non-empty page can say so through a setter for the has-more flag. A caller whose request failed can clear the in-flight flag through a failure method. The next time a bottom row is bound, the adapter then asks again. Without that, a single network error would freeze paging for good.

The trigger lives in `getView`, right after the holder is obtained for a new or reused row. A helper first checks three conditions: that a listener is set, that no request is already in flight, and that more pages may exist. It then compares the position with the list size minus a small threshold. I set that threshold to three rows, so the next page is requested slightly before the true end. If the position is at or beyond that point, the helper marks the request as in flight and hands the call to the listener.

I post that call through `parent.post` instead of calling the listener directly. `getView` runs while the list is laying out its children. A listener that returns cached data synchronously and appends it would call `notifyDataSetChanged` in the middle of that layout. Posting it to the end of the message queue avoids this. The listener is copied into a final local first, so the posted runnable calls the listener that was set at the time of the request. Clearing the listener in the meantime cannot cause a null dereference.

I considered other approaches. One was an `OnScrollListener` attached to the ListView, but the adapter would then need a reference to its view, and the check would be split across two places. Another was letting the caller pass page sizes and compute the end from them. That ties the adapter to a server paging scheme it knows nothing about. An empty page, plus an explicit setter, covers both the common and the unusual case without any knowledge of the server.

Some parts of `getView` stay as they are. A position beyond the list still yields a null `goods` and an invisible row. `getItem` and `getCount` still read the same field, now final and never null. `getItemId` still returns the position. Because pages are only ever appended, positions of existing items do not shift while paging, so that id scheme is no worse than before.

Take a first page of twenty items and a listener that is set. Under the present lines nothing happens when row 17 is bound, and the screen must detect the end itself. Under the new lines, binding position 17 meets 17 ≥ 20 − 3, so a request is posted and `loadingMore` becomes true. Rows 18 and 19 are then bound without a second request. When the next twenty items arrive through the append method, the list holds forty, the flag clears, and the next request comes at position 37. Now take a first page of only two items. Position 0 already meets 0 ≥ −1, so the adapter asks for more at once. If that page comes back empty, `hasMore` turns false and no further requests follow.

Passing null to `setGoodses` is a second example. Under the present lines, the adapter's next call to `getCount` throws a `NullPointerException`. Under the new lines the list is simply empty, `getCount` returns 0, and no row is bound, so no page request is made either.

A test should check several things. `setGoodses` copies, so changing the passed list afterwards does not change `getCount`. Null gives a count of 0. Appending a page adds to the count. Binding the row at size minus three posts exactly one request, and binding the later rows adds none. An empty page stops further requests, the failure method re-arms them, and `setGoodses` resets both flags. The class header and the field comment describe the old by-reference contract and the null warning. Both must be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods to rows of item_goods_list through a GoodsItemHolder that owns the row's views and
- * its image, price and type helpers. setGoodses swaps the backing list by reference, and getView
- * reads it by position, hides any row past its end and rebinds every field on reused rows.
+ * its image, price and type helpers. The adapter keeps its own copy of the goods: setGoodses
+ * replaces it, appendGoodses adds a further page, and both refresh the list. When a row near the
+ * end is bound, a registered OnLoadMoreListener is asked once for the next page. getView reads the
+ * list by position, hides any row past its end and rebinds every field on reused rows.
  */
 package com.lordemex.ui.activity.mall.goods;
 
@@ -24,21 +26,64 @@
 import org.xutils.x;
 
 public class GoodsListAdapter extends BaseAdapter {
+    /** How many rows before the end binding a row asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty; setGoodses must not pass null, since getCount calls size on whatever list is
-     * stored.
+     * The adapter's own copy of the goods; it is never null and the lists callers pass in are
+     * copied, never stored.
      */
-    private List<Goods> goodses = new ArrayList<>();
+    private final List<Goods> goodses = new ArrayList<>();
+    /** Asked for the next page when a row near the end is bound; may be null. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until it arrives or is reported as failed. */
+    private boolean loadingMore;
+    /** False once an empty page arrives or the caller reports that no further page exists. */
+    private boolean hasMore = true;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the goods with a copy of the given list, null meaning none, and starts paging
+     * afresh.
+     */
     public void setGoodses(List<Goods> goodses) {
-        this.goodses = goodses;
+        this.goodses.clear();
+        if (null != goodses) {
+            this.goodses.addAll(goodses);
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page; a null or empty page means that no further page exists. */
+    public void appendGoodses(List<Goods> page) {
+        loadingMore = false;
+        if (null == page || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        goodses.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Lets the next bound row near the end ask again after a page failed to load. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -67,6 +112,7 @@
         } else {
             holder = (GoodsItemHolder) convertView.getTag();
         }
+        requestMoreIfNeeded(parent, position);
         Goods goods = null;
         // A position beyond the list leaves goods null; that row is made invisible but still keeps
         // its slot in the layout.
@@ -102,5 +148,28 @@
         return convertView;
     }
 
+    private void requestMoreIfNeeded(View parent, int position) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (null == listener || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < goodses.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener never changes the list while the ListView lays out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /** Told when the user reaches the last rows and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
